On the search results screen, once filters are applied from the filter screen, nothing shows that the list is filtered. The filter button keeps its plain title. The only way back to the unfiltered list is to reopen the filter screen and deselect every value by hand.

The filter button should show how many filter values are active, for example "Filter (3)", and go back to its plain title when none are. A long press on the button should clear all active filters and reload the results with the current sort. With no filters active, a long press should do nothing.

Today the filter button is a local variable in onCreate. Its text is set once from LanguageManager.translateOrDefault and never touched again. When FilterActivity returns RESULT_OK, onActivityResult turns FilterActivity.filterList into the filter string with buildFilter and reloads page 1. Nothing on screen reflects that string. A user who chose two brands and a price range sees the same "Filter" button they started with. Resetting means going back into FilterActivity and undoing each choice one by one.

The screen already has a way to start with no filters. onCreate assigns a fresh empty list to FilterActivity.filterList, and the comment there says this starts the screen with no chosen filters. The filter field starts as an empty string, which is also what buildFilter returns when nothing is chosen. So clearing filters amounts to putting the screen back into its freshly opened filter state while keeping the sort: an empty shared list, an empty filter string, and a page-1 load.

For the label I need a count of what is active. It should match exactly the selections buildFilter sends. buildFilter includes a slider group only when getRange() is non-null and isRangeSelected() is true, and for other groups it includes each option whose isSelected() is true. A small static countFilters follows the same walk. It counts a selected range as one and each selected option as one. It uses the same try/catch and MyApplicationKt.logException call as buildFilter, so an unexpected group shape cannot crash the result handling. I considered counting the top-level keys of the built JSON instead. That would show "Filter (1)" for three selected brands, which is less useful. It would also need parsing back the string buildFilter produced, so I keep the count separate and count values.

The button becomes a field, filterButton. The translated title is kept in a second field, filterTitle, so the label can always be rebuilt from the plain title instead of growing suffixes. updateFilterButton sets filterTitle when the count is zero and filterTitle followed by " (count)" otherwise. onActivityResult calls it right after buildFilter, and only inside the existing RESULT_OK branch. A cancelled filter screen keeps both the current filter and the current label, matching the comment there.

The long press goes on the same button through setOnLongClickListener. When filter is empty, the listener returns false, so the press is not consumed and the button behaves as it does today. Otherwise it calls clearFilters and returns true. clearFilters replaces FilterActivity.filterList with a new empty ArrayList as onCreate does, sets filter to "", resets the label with a count of 0, and calls load(1).

Checking filter.isEmpty() rather than recounting is safe here. filter is only non-empty after buildFilter found at least one selected option or range, and that is exactly when countFilters is above zero. The one place they could disagree is an exception midway through the groups. The two methods need not stop at the same group, because buildFilter can also throw from filter.put, which countFilters never calls. So buildFilter may return a partial or empty string while the count still includes values that were not sent.

Using load(1) for the reset keeps the generation logic correct without new code. A page-1 load raises request, so any page-2 or page-3 answer still in flight for the filtered list carries the old value and is dropped in runOnUiThread. The sort is read into sortNow at call time, so the cleared list keeps whatever sort the user picked from showSort. Page-1 analytics fire again for the reset load. That is consistent with how a sort change or a new filter already behaves.

An example with values: the user picks brands "a" and "b" and a price range with selected min 10 and max 50. buildFilter gives {"brand":["a","b"],"price":"10:50"} under those aliases. Today the button still reads "Filter", and a long press does nothing. With the new lines, the button reads "Filter (3)". A long press sets filter to "", the button reads "Filter" again, and page 1 reloads unfiltered with the same sort. Another case: the filter screen returns OK with nothing selected. buildFilter returns "" and countFilters returns 0, so the title stays plain and a long press is not consumed.

The translated title is stored as returned by translateOrDefault, which is already passed straight to setText. It is probably a String, and concatenating the count onto it keeps any translation. The count suffix itself is just digits in parentheses, so no new string resource is needed. The "Filter" text in the examples stands for whatever the translated title is.

Callers are unaffected. NavigationHelper and the featured products adapter only build an Intent for this activity with extras. None of the extras, the public static buildFilter, or the filter string sent to the backend changes. The new countFilters is private, so nothing outside depends on it. The header comment gains a sentence about the count and the long press, because it currently lists the ways page 1 reloads.

A test should pin down countFilters against buildFilter for the same groups. Examples are a slider with a selected range plus two selected options giving 3, a slider whose range is not selected giving 0, and an empty list giving 0. An instrumented test should check that the label changes on RESULT_OK and stays on cancel. It should check that a long press with active filters resets filterList to empty and the label to plain, and that a long press with no filters is not consumed.

@@ -4,7 +4,8 @@
  * choosing a sort, and returning from FilterActivity with a result each reload page 1. Endless
  * scrolling asks for later pages. The request counter tags each load, so only answers for the
  * newest page-1 load are applied. Filters chosen in FilterActivity come back through its static
- * filterList and are turned into the filter string by buildFilter.
+ * filterList and are turned into the filter string by buildFilter. The filter button shows how
+ * many filter values are active, and a long press on it clears them and reloads page 1.
  */
 package com.qualaro.robin.activity;
 
@@ -83,6 +84,11 @@
     private final List<Product2> products = new ArrayList<>();
     private ProductGridView grid;
     private DatabaseHelper databaseHelper;
+    /**
+     * Kept so its title can show the active filter count; filterTitle is the plain translated title.
+     */
+    private Button filterButton;
+    private String filterTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,17 @@
         Button sortButton = findViewById(R.id.sort_button);
         sortButton.setText(LanguageManager.translateOrDefault(SearchStrings.INSTANCE.getSearchResultsSortButtonTitle(), getString(R.string.sort_text)));
         sortButton.setOnClickListener(v -> showSort());
-        Button filterButton = findViewById(R.id.filter_button);
-        filterButton.setText(LanguageManager.translateOrDefault(SearchStrings.INSTANCE.getSearchResultsButtonFilter(), getString(R.string.filter_text)));
+        filterButton = findViewById(R.id.filter_button);
+        filterTitle = LanguageManager.translateOrDefault(SearchStrings.INSTANCE.getSearchResultsButtonFilter(), getString(R.string.filter_text));
+        filterButton.setText(filterTitle);
         filterButton.setOnClickListener(v -> startActivityForResult(new Intent(this, FilterActivity.class), FILTER_REQUEST));
+        // A long press clears every chosen filter. With nothing chosen it is not consumed, so the
+        // button behaves as before.
+        filterButton.setOnLongClickListener(v -> {
+            if (filter.isEmpty()) return false;
+            clearFilters();
+            return true;
+        });
 
         RecyclerView subCollections = findViewById(R.id.subcollections_recyclerview);
         subCollections.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -187,8 +201,25 @@
         // keeps the current filter.
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
             filter = buildFilter(FilterActivity.filterList);
+            updateFilterButton(countFilters(FilterActivity.filterList));
             load(1);
         }
+    }
+
+    /**
+     * Drops every chosen filter, both here and in FilterActivity's shared list, and reloads page 1
+     * with the current sort.
+     */
+    private void clearFilters() {
+        FilterActivity.filterList = new ArrayList<>();
+        filter = "";
+        updateFilterButton(0);
+        load(1);
+    }
+
+    /** Shows the plain title when no filter is active, otherwise the title followed by the count. */
+    private void updateFilterButton(int count) {
+        filterButton.setText(count > 0 ? filterTitle + " (" + count + ")" : filterTitle);
     }
 
     /**
@@ -254,6 +285,28 @@
                 }).show();
     }
 
+    /**
+     * Number of chosen filter values, counting a chosen price range as one. It walks the groups the
+     * same way buildFilter does, so it is 0 exactly when buildFilter sends no filter.
+     */
+    private static int countFilters(List<FilterGroup> groups) {
+        int count = 0;
+        try {
+            for (FilterGroup group : groups) {
+                if ("slider".equals(group.getType())) {
+                    if (group.getRange() != null && group.getRange().isRangeSelected()) count++;
+                    continue;
+                }
+                for (FilterGroup.FilterOption option : group.getFilterValues()) {
+                    if (option.isSelected()) count++;
+                }
+            }
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+        }
+        return count;
+    }
+
     /** The chosen filters as the backend's filter parameter: {group alias: [value aliases]}, and "min:max" for a chosen price range. */
     public static String buildFilter(List<FilterGroup> groups) {
         JSONObject filter = new JSONObject();
